The list of suggested Flow executables misses the project's own Flow when the installed flow-bin package keeps its binary in a versioned directory per platform, such as flow-linux64-v0.38.0, instead of in vendor. Users of such packages get no suggestion from the project and have to find the path by hand. Such binaries should be offered too, but only the ones built for the current operating system. If a package holds several versions, the newest should come first. Binaries in vendor must still be found and stay ahead of the versioned ones from the same package.

The method that collects candidate Flow executables looks in exactly one spot inside each flow-bin package. It takes the module path, checks that it is a directory, builds a File from "vendor", the separator and the basename, and adds it only if it is a file. Nothing else in the package is ever examined. A package without a vendor directory therefore contributes nothing, even when it contains a perfectly good binary.

That assumption holds for one package layout only. As I know the published package, other flow-bin releases ship their binaries in directories named after the platform and the version, for instance flow-linux64-v0.38.0/flow, flow-osx-v0.38.0/flow and flow-win64-v0.38.0/flow.exe. I want to check these names against an installed package before merging, because the whole change rests on them.

The effect is quiet. No exception is thrown and no message appears; the list is simply shorter than it should be. FlowJSConfigurationPanel calls this method to get its candidates, so the user probably just sees an empty or PATH-only set of suggestions. The user can presumably still type the path, but the point of the lookup is to spare them that.

Take a Linux project at /work/app whose node_modules/flow-bin contains flow-linux64-v0.38.0/flow and flow-osx-v0.38.0/flow, with no vendor directory and no Flow on PATH. The present lines build /work/app/node_modules/flow-bin/vendor/flow, isFile returns false, and the result is an empty list. With the new lines the vendor check still fails, but the directory starting with flow-linux64-v is found and the list holds /work/app/node_modules/flow-bin/flow-linux64-v0.38.0/flow.

The same example shows why I can't just walk the package and take every file with the right name. The basename is "flow.exe" on Windows and "flow" everywhere else, so on Linux the macOS binary has the very name I search for. A blind scan would offer a file that cannot run, which is worse than offering nothing. The directory name has to decide, so I choose one prefix per operating system and ignore the rest.

I considered filtering by architecture as well, since the Windows and Linux prefixes both say 64. The obvious check describes the Java runtime rather than the machine, and a 32-bit runtime on 64-bit Windows would then hide a binary that works. The method only proposes candidates and the user makes the choice, so I leave architecture out. On an operating system that is not Windows, macOS or Linux there is no prefix at all, and only vendor is searched.

The prefixes end in "-v", which matters a little. A directory such as flow-osx-arm64-v0.200.0 does not start with flow-osx-v, so it isn't mistaken for the other build. Supporting further builds like that would be a separate decision, because it brings back the architecture question, and I don't want to settle that as a side effect.

Another route would be to read the version from the package's own metadata and build the exact directory name. That needs JSON parsing and a failure path for a broken file, all to compute something the directory listing already tells me. Matching on the prefix is shorter, and it also survives a package whose directory name and declared version disagree.

A prefix match can return more than one directory, for example after an interrupted upgrade. File.listFiles promises no order, so without sorting the suggestions could differ between machines. I sort by the part after the prefix, newest first, with StringUtil.compareVersionNumbers. Plain text order would be wrong here: it puts 0.9.0 after 0.10.0, so a descending text sort would favour the older binary.

As a second example, suppose a Linux package holds vendor/flow, flow-linux64-v0.9.0/flow and flow-linux64-v0.10.0/flow. Today only the vendor file is returned. Afterwards the same package yields vendor/flow, then the 0.10.0 binary, then the 0.9.0 one. Keeping vendor first means that whatever the package contributes now keeps its place ahead of the new entries, which matters if anyone treats the first candidate as the preferred one.

The explicit isDirectory check on the package is no longer needed. If the path is not a directory, a file below it cannot satisfy isFile, and listFiles returns null, which the new lookup treats as no matches. Each candidate still passes through isFile, so a versioned directory without a binary, or a plain file that happens to carry the prefix, adds nothing. The local called bowerPackageDir also gets a plainer name, since the condition above it accepts only node_modules directories.

Everything around the lookup stays as it is: modules are still searched from project.getBaseDir(), the type and null conditions on the module are the same, and ContainerUtil.removeDuplicates still runs over the full list at the end. That last step now also covers someone who has put the versioned directory on PATH, provided both routes produce the same path string; the PATH entry then keeps its earlier position. The method's signature is unchanged, so the configuration panel and the existing test call it as before.

Several comments would become false if I touched only the code. The class header and the comment on the method should describe both layouts, and the remark in the loop that only such modules can hold the vendor binary has to become more general. I keep the directory names together as constants with an example name, because they mirror a convention owned by the package and are the first thing to revisit if it changes again.

A test should build a flow-bin directory under the project's node_modules with directories for all three platforms and the right file in each, then assert that exactly the current platform's file is offered. A second case should add vendor plus versions 0.9.0 and 0.10.0 and pin the order vendor, 0.10.0, 0.9.0. A third should leave a matching directory empty and expect no entry from it. Since a developer machine may have Flow on PATH, these checks should look only at paths below the test project.

@@ -3,7 +3,8 @@
  * workspace file. getState writes three child elements, and loadState reads them back onto a
  * builder seeded from the current settings. Whole objects are swapped in by loadState or
  * setFlowSettings and never edited in place. A static helper lists candidate Flow executables from
- * PATH and from flow-bin packages under the project.
+ * PATH and from flow-bin packages under the project, whether a package keeps its binary in vendor or
+ * in a versioned directory per platform.
  */
 package com.intellij.lang.javascript.flow;
 
@@ -22,6 +23,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Element;
@@ -37,6 +39,14 @@
   private static final String ENABLED = "service-enabled";
   private static final String EXE_PATH = "exe-path";
   private static final String RESOLVE_ENABLE = "annotation-enable";
+
+  // Places where a flow-bin package keeps its binary. Some packages use a plain vendor directory,
+  // others have one directory per platform, named by a prefix below followed by the version, for
+  // example flow-linux64-v0.38.0. These names are fixed by the package, not by this plugin.
+  private static final String VENDOR_DIR = "vendor";
+  private static final String WINDOWS_DIR_PREFIX = "flow-win64-v";
+  private static final String MAC_DIR_PREFIX = "flow-osx-v";
+  private static final String LINUX_DIR_PREFIX = "flow-linux64-v";
 
 
   // Always replaced as a whole, so readers holding the old object never see a half-updated state.
@@ -93,8 +103,9 @@
     }
   }
 
-  // PATH matches are added first, then each flow-bin/vendor/<basename> file found from the project
-  // base dir. removeDuplicates drops paths found by both routes.
+  // PATH matches are added first, then the executables of each flow-bin package found from the
+  // project base dir, taken from its vendor directory and from its versioned directories for the
+  // current platform. removeDuplicates drops paths found by both routes.
   public static List<String> calcPossibleFlowExecutableFiles(final Project project) {
     List<String> paths = ContainerUtil.newArrayList();
     final String basename = getFlowExecutableFilename();
@@ -107,27 +118,70 @@
     NodeModuleSearchUtil.findModulesWithName(infos, "flow-bin", project.getBaseDir(), null, false);
     for (CompletionModuleInfo info : infos) {
       String path = info.getAbsolutePath();
-      // Only modules found as node_modules directories with a known path can hold the vendor
+      // Only modules found as node_modules directories with a known path can hold a packaged
       // binary.
       if (info.getType() == ModuleType.NODE_MODULES_DIR && path != null) {
-        File bowerPackageDir = new File(FileUtil.toSystemDependentName(path));
-        if (bowerPackageDir.isDirectory()) {
-          // For example <path>/vendor/flow.exe on Windows, or <path>/vendor/flow elsewhere.
-          File exe = new File(bowerPackageDir, "vendor" + File.separator + basename);
-          if (exe.isFile()) {
-            paths.add(exe.getAbsolutePath());
-          }
+        File packageDir = new File(FileUtil.toSystemDependentName(path));
+        for (File exe : findPackagedExecutables(packageDir, basename)) {
+          paths.add(exe.getAbsolutePath());
         }
       }
     }
     ContainerUtil.removeDuplicates(paths);
     return paths;
+  }
+
+  // Executables of one flow-bin package that suit the current platform: <package>/vendor/<basename>
+  // first, then <package>/<platform dir>/<basename>. Empty if the package has neither.
+  @NotNull
+  private static List<File> findPackagedExecutables(@NotNull File packageDir, @NotNull String basename) {
+    List<File> executables = ContainerUtil.newArrayList();
+    File vendorExe = new File(packageDir, VENDOR_DIR + File.separator + basename);
+    if (vendorExe.isFile()) {
+      executables.add(vendorExe);
+    }
+    for (File platformDir : findPlatformDirs(packageDir)) {
+      File exe = new File(platformDir, basename);
+      if (exe.isFile()) {
+        executables.add(exe);
+      }
+    }
+    return executables;
+  }
+
+  // Binaries for Linux and macOS share the same file name, so the directory name is what tells them
+  // apart.
+  @NotNull
+  private static File[] findPlatformDirs(@NotNull File packageDir) {
+    final String prefix = getPlatformDirPrefix();
+    final File[] dirs = prefix != null ? packageDir.listFiles((dir, name) -> name.startsWith(prefix)) : null;
+    // listFiles gives null when packageDir is not a readable directory.
+    if (dirs == null) {
+      return new File[0];
+    }
+    // Newest version first, comparing numbers rather than text: 0.10.0 goes before 0.9.0.
+    Arrays.sort(dirs, (first, second) -> StringUtil.compareVersionNumbers(
+      second.getName().substring(prefix.length()), first.getName().substring(prefix.length())));
+    return dirs;
   }
 
   @NotNull
   @Contract(pure = true)
   static String getFlowExecutableFilename() {
     return SystemInfo.isWindows ? "flow.exe" : "flow";
+  }
+
+  // Null on platforms for which no versioned directory is known; only vendor is searched there.
+  @Nullable
+  @Contract(pure = true)
+  private static String getPlatformDirPrefix() {
+    if (SystemInfo.isWindows) {
+      return WINDOWS_DIR_PREFIX;
+    }
+    if (SystemInfo.isMac) {
+      return MAC_DIR_PREFIX;
+    }
+    return SystemInfo.isLinux ? LINUX_DIR_PREFIX : null;
   }
 
   @NotNull
